When a link drops while autoReconnect is on, the connection immediately tries the same device again, with no limit. If the device is switched off or out of range, every failed attempt ends in another disconnect and another attempt. This loop goes on indefinitely: the session is never torn down and listeners see DISCONNECTED over and over. I want to be able to cap how many automatic reconnects in a row are tried before the connection gives up and discards the session, as a manual disconnect does. The default must keep today's unlimited behaviour.

Today the DISCONNECTED branch of onConnectionStateChange has two paths, chosen by autoReconnect. With it set, the gatt is closed and cleared. Then either connectDevice(pendingDevice) runs, when a switch to another address was deferred, or initiateConnection runs on the same device. initiateConnection sets autoReconnect back to true each time it tries to open a link. So once a first connect has been made, nothing in this class ever turns the flag off. Only the client does that, by setting autoReconnect to false before calling disconnect().

Take a device that has gone out of range. connectGatt is called with autoConnect false, so each attempt probably ends after a timeout with another STATE_DISCONNECTED callback. That callback lands in the same branch and starts another attempt. The cycle has no exit, and every pass calls notifyStateChanged(DISCONNECTED), so every listener gets an endless stream of identical events.

The fix is a bounded retry count. I will add a public int maxReconnectAttempts with a default of -1, where a negative value means unlimited, so callers that never touch it keep the current behaviour exactly. A companion public counter, reconnectAttempts, records how many automatic reconnects have been made in a row. The setting is a plain public field because the class already exposes autoReconnect that way and the client writes it directly, so a caller sets the limit just as it sets the flag.

The counter needs clear reset points. A CONNECTED event means the link recovered, so the count goes back to 0 there, right after notifyStateChanged(CONNECTED). connectDevice is an explicit request from the caller, or the deferred switch to a new device, so it also resets the count at the top. A fresh request then always gets a full budget, even when the previous device had used its reconnects up.

The decision itself goes in the autoReconnect path. A pending switch to a different address is still honoured first and is never blocked by the limit. It is a request for a new device rather than a retry of the old one, and connectDevice resets the count anyway. Otherwise, if maxReconnectAttempts is non-negative and reconnectAttempts has reached it, the connection logs this, sets autoReconnect to false and discards the session. If not, the counter is incremented and initiateConnection runs as before. Clearing autoReconnect when giving up matters. It leaves the flag as a manual disconnect leaves it, and any stray connection event that still arrives is ignored because device is null.

Giving up has to do exactly what the non-autoReconnect path already does: close the gatt, null device and pendingDevice, empty the MeasureSession buffer, blank the GattOrder UUIDs and drop both objects. Writing that teardown block out a second time would invite drift, so I am moving it into one private method on BleConnection, called discardSession. Both the existing else branch and the new limit branch call it. The inner GattCallback already reaches the outer fields, so calling an outer private method from it is natural. The method also zeroes reconnectAttempts, so a later connectDevice starts clean even without its own reset. The gatt close inside it is harmless on the limit path, where the gatt has already been cleared just above.

I considered two alternatives. One was flipping autoReconnect off after the first failure. That would drop the useful reconnect-after-a-brief-dropout behaviour entirely. The other was counting inside initiateConnection. But initiateConnection is also reached from connectDevice for a first connect, and counting there would make the limit charge user requests as retries. Counting only on the disconnect-driven path keeps the meaning exact: reconnects made automatically since the last success or the last request.

Here is a worked example with maxReconnectAttempts set to 2 and a device that is out of reach. connectDevice sets the count to 0 and starts the first attempt. The first DISCONNECTED finds 0 < 2, so the count becomes 1 and the device is retried. The second DISCONNECTED finds 1 < 2, so the count becomes 2 and the device is retried again. The third DISCONNECTED finds 2 >= 2, so autoReconnect becomes false, device becomes null and the session is discarded. Under the present code, the third and every later disconnect would simply call initiateConnection again. With the default of -1, the check never fires and every disconnect reconnects as it does now.

A value of 0 is a useful edge. It means no automatic reconnect at all: the first disconnect while autoReconnect is true goes straight to discardSession, unless a device switch is pending. This covers callers that want a single attempt without having to clear autoReconnect after every connect.

Some paths are unaffected. If connectGatt fails synchronously, initiateConnection only logs and no callback follows, so no further count is consumed and no loop forms. The client's manual disconnect still sets autoReconnect to false first and so still reaches discardSession through the else branch, with identical effects. The listener interface is untouched. Giving up is signalled by the DISCONNECTED notification already sent, followed by device being null, which the client already checks when matching addresses.

Comments have to follow the behaviour. The class header says the GattOrder and MeasureSession are dropped only by a disconnect while autoReconnect is false. That is now incomplete, so it will mention the reconnect limit too. The autoReconnect javadoc will note that reaching the limit clears it. The comment explaining what a teardown discards moves with the code onto the new method. The comment on the pending-device switch will note that the switch is made regardless of the limit.

A test should pin down several things. The default of -1 reconnects on every disconnect. A limit of N allows exactly N consecutive reconnects and tears down on the next disconnect, leaving device, data and order null and autoReconnect false. A CONNECTED event between failures resets the count. A pending switch to a different address is still performed after the limit has been used up. And a limit of 0 tears down on the first disconnect.

@@ -6,7 +6,8 @@
  * completion sends notificationEnabledCommand, and each notification is turned into a hex string
  * for MeasureSession. Every state event is stored in state and passed to the client's listeners.
  * The GattOrder and MeasureSession made on the first successful connect are reused across
- * reconnects and are dropped only by a disconnect while autoReconnect is false.
+ * reconnects and are dropped only by a disconnect while autoReconnect is false, or by one that
+ * arrives after maxReconnectAttempts automatic reconnects in a row have not brought the link back.
  */
 package app.ble;
 
@@ -38,9 +39,20 @@
     public final AtomicReference<ProDoctorDeviceState> state = new AtomicReference<ProDoctorDeviceState>(ProDoctorDeviceState.DISCONNECTED);
     /**
      * initiateConnection sets this to true on each call; when a DISCONNECTED event arrives it
-     * chooses between reconnecting and tearing the whole session down.
+     * chooses between reconnecting and tearing the whole session down. Reaching
+     * maxReconnectAttempts sets it back to false.
      */
     public boolean autoReconnect = false;
+    /**
+     * The number of automatic reconnects allowed in a row for the same device before the session
+     * is torn down. A negative value, the default, keeps reconnecting without limit, and 0 tears
+     * the session down on the first disconnect.
+     */
+    public int maxReconnectAttempts = -1;
+    /**
+     * Automatic reconnects made since the last CONNECTED event or connectDevice call.
+     */
+    public int reconnectAttempts = 0;
     /**
      * The device most recently requested in connectDevice; after a disconnect it is compared with
      * device to decide whether to switch to it.
@@ -70,6 +82,8 @@
      */
     public final void connectDevice(BluetoothDevice device) {
         this.pendingDevice = device;
+        // A request from the caller, or a deferred switch, gets a full reconnect budget.
+        this.reconnectAttempts = 0;
         if (this.device != null) {
             if (!this.device.getAddress().equals(device.getAddress())) {
                 if (disconnect()) {
@@ -188,6 +202,38 @@
     }
 
     /**
+     * Discards the session after a disconnect that is not followed by a reconnect: device,
+     * pendingDevice, buffered hex and the GattOrder UUIDs, so the next connectDevice starts with a
+     * new GattOrder and MeasureSession. The gatt is closed if it is still open.
+     */
+    private void discardSession() {
+        if (this.gatt != null) {
+            this.gatt.close();
+            this.gatt = null;
+        }
+
+        if (device != null)
+            device = null;
+
+        if (pendingDevice != null)
+            pendingDevice = null;
+
+        if (data != null) {
+            if (data.buffer != null && data.buffer.length() > 0) {
+                data.buffer.delete(0, data.buffer.length());
+            }
+            data = null;
+        }
+        if (order != null) {
+            order.serviceUuid = "";
+            order.rxUuid = "";
+            order.txUuid = "";
+            order = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Reads and writes the enclosing connection's fields directly; connection events are ignored
      * while device is null, as after a teardown.
      */
@@ -199,6 +245,8 @@
                     notifyStateChanged(ProDoctorDeviceState.CONNECTING);
                 } else if (newState == BluetoothGatt.STATE_CONNECTED) {
                     notifyStateChanged(ProDoctorDeviceState.CONNECTED);
+                    // The link is back, so the next drop starts a new run of reconnects.
+                    reconnectAttempts = 0;
                     // The result of discovery arrives in onServicesDiscovered, which enables
                     // notifications.
                     gatt.discoverServices();
@@ -216,38 +264,23 @@
                         }
                         // A pending device with a different address means connectDevice deferred a
                         // switch; with gatt now null, disconnect() returns false there and the new
-                        // device is connected.
+                        // device is connected. The switch is made even when the reconnect limit
+                        // has been reached, and connectDevice restarts the count.
                         if (pendingDevice != null && device != null && !pendingDevice.getAddress().equals(device.getAddress()))
                             connectDevice(pendingDevice);
-                        else
+                        else if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+                            // The limit is reached, so the reconnect loop stops and the session is
+                            // discarded as if autoReconnect had been false.
+                            Log.e("BleLog", "BleLog:onConnectionStateChange()-reconnect limit reached, maxReconnectAttempts = " + maxReconnectAttempts);
+                            autoReconnect = false;
+                            discardSession();
+                        } else {
+                            reconnectAttempts++;
                             initiateConnection();
+                        }
                     } else {
-                        // Without autoReconnect the session is discarded: device, pendingDevice,
-                        // buffered hex and the GattOrder UUIDs, so the next connectDevice starts
-                        // with a new GattOrder and MeasureSession.
-                        if (BleConnection.this.gatt != null) {
-                            BleConnection.this.gatt.close();
-                            BleConnection.this.gatt = null;
-                        }
-
-                        if (device != null)
-                            device = null;
-
-                        if (pendingDevice != null)
-                            pendingDevice = null;
-
-                        if (data != null) {
-                            if (data.buffer != null && data.buffer.length() > 0) {
-                                data.buffer.delete(0, data.buffer.length());
-                            }
-                            data = null;
-                        }
-                        if (order != null) {
-                            order.serviceUuid = "";
-                            order.rxUuid = "";
-                            order.txUuid = "";
-                            order = null;
-                        }
+                        // Without autoReconnect the session is discarded.
+                        discardSession();
                     }
                 }
             } else
